The course record screen repeats itself in ways that make it harder to read and easy to break. The same data-format error toast is written out twice, once for a failed request and once for a reply that will not parse. The course id's bundle key is typed twice as a bare literal, and a comment has to remind readers that the two must match. The success handler buries its real work under nested checks, and reading the saved state or the extras takes more lines than it needs. Tidy this up without changing what the screen shows or sends.

The activity does three things: it reads a course id, asks the server for that course's record, and renders the record's content in a WebView. Each step is short, yet the code around them repeats itself. I want the screen to behave exactly as it does now, with less room for the pieces to drift apart.

The clearest repetition is the error toast. `onFailure` calls `ToastUtil.show(CourseRecordInfoActivity.this, R.string.data_format_error)`, and the `catch` in `onSuccess` makes the identical call. The two paths show the same message on purpose, so they should come from one place. I'll add a small private `showDataFormatError()` on the activity that calls `ToastUtil.show(this, R.string.data_format_error)`. Inside the activity, `this` is the same object the anonymous callback reaches with `CourseRecordInfoActivity.this`, so the toast's context does not change. If the message ever needs a different string, only one line changes.

The second repetition is the bundle key. `initData` reads `bundle.getString("id")` and `onSaveInstanceState` writes `outState.putString("id", courseId)`. A comment in `initData` currently says the key matches the one `onSaveInstanceState` writes, which shows how fragile this is: only a comment holds the two literals together. A `private static final String KEY_COURSE_ID = "id"` makes the match part of the code. The value must stay `"id"`. The fragment that opens this screen probably puts the extra under that literal, and state saved by the current build is keyed the same way, so renaming the value would silently lose the course id. I'm extracting the literal, not changing it, and the class header's mention of the "id" extra stays true.

The third problem is the shape of `onSuccess`. Everything sits inside a `try`, inside an `if` that checks `responseInfo` and `responseInfo.result`. Inside that are the debug print, the parse, and a second `if` on the model and its data. It is also noisy: `responseInfo.result.toString()` is called twice, even though `result` is already a `String` and `toString()` just returns it. I'll flatten this in two ways. First, an early return when `responseInfo` or its `result` is null, which does what the outer `if` did (nothing) with one less level of nesting. Second, the parse-and-render work moves into a private `showRecord(String json)`, leaving the callback with a guard, a `try` that calls `showRecord`, and a `catch` that calls `showDataFormatError()`.

I considered an alternative the code itself suggests: drop the `try` from the callback and let `showRecord` catch its own exceptions. That would quietly change which failures become a toast. Today any exception in the println, the parse, or `AppTools.webViewLoadHtml` is caught and turns into the data-format toast. To keep that exactly, `showRecord` declares `throws Exception` and the callback's `try/catch (Exception e)` stays around the call. Declaring `throws Exception` also keeps the helper compiling whether or not `json2Ojbect` throws a checked exception, which I haven't confirmed. The null check moving outside the `try` is safe, because comparing a field against null cannot throw once `responseInfo` is known to be non-null.

The println stays. It prints the raw reply to standard output before parsing, as the comment says, and removing or rerouting it is a separate decision from this cleanup. It moves into `showRecord` along with its comment, and it now prints `json`, which is the same string. The comment noting that nothing is loaded when the reply has no data object moves with the `if` it describes. I'll also give `showRecord` a short doc comment saying parse failures go to the caller, so nobody later adds a second catch inside it.

`initData` declares `bundle` as null, then assigns it in an `if/else`, then checks it. A single conditional expression, `savedInstanceState != null ? savedInstanceState : getIntent().getExtras()`, says the same thing. The `this.` prefix on `getIntent()` adds nothing. The priority stays the same: saved state wins over extras, and extras are read only when there is no saved state. The null check on the result stays, because `getExtras()` returns null for an intent without extras, and in that case `courseId` stays null as before. I'll reword the comment so it describes the shared key rather than promising a literal match.

Two examples. Take a first launch with an intent whose extras hold `id` = "42". Under the present lines `savedInstanceState` is null, so `bundle` becomes the extras and `courseId` becomes "42". Under the new lines the conditional picks the extras and `getString(KEY_COURSE_ID)` also returns "42". After a rotation, `onSaveInstanceState` writes "42" under the same key, and the next `initData` reads it back from the saved bundle in both versions.

For the network side, take a successful reply whose `result` is JSON with a data object containing content "<p>Lesson</p>". Today the string is printed, parsed, and since both `iModel` and `getData()` are non-null, `webViewLoadHtml` receives "<p>Lesson</p>". With the change, the guard passes, `showRecord` prints the same string, parses it and loads the same HTML. If `result` were null, both versions do nothing and show no toast. If parsing or loading throws, both versions show the data-format toast once. A failed request shows that toast in both versions, now through the shared helper.

Nothing outside the class needs to change. `getRecordInfoCallBack` keeps its name and raw declared type, so the call to `application.getDataList` is unaffected. The query parameters `module` and `course_id` and the request address are untouched, since the server depends on them. `initView`, `initData`, `getRecordInfo` and `onClick` keep their public signatures. The new members are private, so building the activity with Robolectric from an intent works as before.

A test should cover the behaviour this cleanup must not move. Starting the activity with an `id` extra should leave that id in the saved state under `"id"`. Recreating it from saved state should keep the id even if the new intent has no extras. An intent without extras should still start without crashing. For the callback, the test should feed `onSuccess` a null result and expect no toast. Malformed JSON should give the data-format toast. An `onFailure` call should give that same toast. A well-formed reply should end with the record's content loaded into the WebView.

@@ -21,6 +21,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 public class CourseRecordInfoActivity extends BaseActivity {
+
+	private static final String KEY_COURSE_ID = "id";
 
 	private WebView webview;
 	private String courseId;
@@ -53,49 +55,56 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (responseInfo == null || responseInfo.result == null) {
+				return;
+			}
 			try {
-				if (responseInfo != null && responseInfo.result != null) {
-					// Prints the raw response to standard output before parsing it.
-					System.out.println(responseInfo.result.toString());
-					IcourseRecordInfoModel iModel = new IcourseRecordInfoModel().json2Ojbect(responseInfo.result.toString());
-					// Nothing is loaded into the WebView when the reply has no data object.
-					if (iModel != null && iModel.getData() != null) {
-						AppTools.webViewLoadHtml(iModel.getData().getContent(), webview, CourseRecordInfoActivity.this);
-					}
-				}
+				showRecord(responseInfo.result);
 			} catch (Exception e) {
-				ToastUtil.show(CourseRecordInfoActivity.this, R.string.data_format_error);
+				showDataFormatError();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			ToastUtil.show(CourseRecordInfoActivity.this, R.string.data_format_error);
+			showDataFormatError();
 		}
 	};
+
+	/**
+	 * Parses a course record reply and renders its content. Parse or render failures are left to
+	 * the caller, which reports them as a data-format error.
+	 */
+	private void showRecord(String json) throws Exception {
+		// Prints the raw response to standard output before parsing it.
+		System.out.println(json);
+		IcourseRecordInfoModel iModel = new IcourseRecordInfoModel().json2Ojbect(json);
+		// Nothing is loaded into the WebView when the reply has no data object.
+		if (iModel != null && iModel.getData() != null) {
+			AppTools.webViewLoadHtml(iModel.getData().getContent(), webview, this);
+		}
+	}
+
+	private void showDataFormatError() {
+		ToastUtil.show(this, R.string.data_format_error);
+	}
 	
 	public void initView() {
 		webview = (WebView) findViewById(R.id.webview);
 	}
 
 	public void initData(Bundle savedInstanceState) {
-		Bundle bundle = null;
-		// Saved state takes priority over extras; the key matches the one onSaveInstanceState
-		// writes.
-		if (savedInstanceState != null) {
-			bundle = savedInstanceState;
-		} else {
-			bundle = this.getIntent().getExtras();
+		// Saved state takes priority over extras; both are read under the same key that
+		// onSaveInstanceState writes.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (bundle != null) {
+			courseId = bundle.getString(KEY_COURSE_ID);
 		}
-		if (bundle != null) {
-			courseId = bundle.getString("id");
-		}
-	
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("id", courseId);
+		outState.putString(KEY_COURSE_ID, courseId);
 		super.onSaveInstanceState(outState);
 	}
 
